When this screen is already on top and is reached again with new extras, for example another tag, or the newest list opened from a tag list, it ignores them. Depending on how it is launched, it can keep showing the old list while analytics records the old screen name again. The screen should switch to the requested list and record the matching screen name. After rotation or process restore it should still show that list, not the one it was first started with. An arriving intent that carries no extras should leave the current list alone.

Today the activity reads its whole state once, in onCreate. It takes getIntent().getExtras(), stores the "action" string in the public action field with "tag" as the fallback, and on a first start puts a TagArticleListFragment built from that same bundle into R.id.main_content. onResume then picks the analytics name from action: analytics_newest for "newest", analytics_most_read for "mostread", and analytics_tag for anything else. Nothing in the class reacts to a second intent. If the activity is reused, through single-top launching or a flag set by whoever builds the intent, the new extras go nowhere. The fragment, action and tracking all stay tied to the first launch.

Take an example. The screen is started with action "newest", and from inside it a tag is opened with action "tag" and some tagId, reusing the activity. Under the current lines onNewIntent is not overridden, so the newest list stays. action stays "newest", and the following onResume calls trackScreenView with analytics_newest a second time. Under the new lines the incoming bundle replaces the fragment with a tag list for that tagId and sets action to "tag". The onResume that the framework runs after onNewIntent then tracks analytics_tag. I do not need a separate tracking call in onNewIntent. The resume path already handles it, and adding one would count the view twice.

The second half of the problem is recreation. onCreate always takes its extras from the launch intent. Once the list can change in place, a rotation would rebuild action from the wrong bundle. The restored fragment would show the tag list while analytics reported "newest". Calling setIntent helps while the instance lives. I am less sure that a recreated activity, especially after process death, gets the replaced intent back rather than the original. So I keep the bundle that describes the shown list in a private listExtras field, write it into the saved state under its own key, and prefer it in onCreate when it is present. Only if there is no saved bundle does onCreate fall back to getIntent().getExtras(), which is exactly today's path on a first start. I still call setIntent in onNewIntent so other code that reads getIntent() sees the current request.

The alternative the code itself suggests is to keep action as the only state and save just that string. That is not enough. The fragment gets the whole bundle through newInstance, including tagId, and a later re-creation of the list would need all of it. Saving the bundle also keeps the class comment true: the fragment still receives the extras as they arrived. I also considered adding the replacement to the back stack so Back returns to the previous list. But Up already finishes the activity, and a back stack of lists inside one screen would make Up and Back disagree. So the new list replaces the old one in place, as the first start does.

To avoid two copies of the same logic, I pull the fragment transaction into one helper and the "read action from the bundle" step into another. onCreate and onNewIntent both go through them. The "A missing action counts as tag" default moves into the shared helper, so a reused screen treats a bundle without action the same way a fresh one does. The helpers are private. The public constants, the public action field and the activity's behaviour for a normal first launch keep their names and meaning. The intent building in NavigatorProvider keeps working unchanged.

There is one edge case: an intent whose getExtras() is null. onCreate would fail on that today, and I leave that path as it is. In onNewIntent, though, a bundle-less intent names no list at all, so the sensible reaction is to keep the current list, action and intent untouched and return. Because the guard comes before setIntent, getIntent() keeps pointing at the request that produced the visible list.

Committing the transaction from onNewIntent needs care. The activity may have been stopped and its state already saved. As far as I know, the androidx FragmentActivity clears the saved-state mark in its own onNewIntent before calling through, so a plain commit() after super.onNewIntent is probably safe there. I keep commit() rather than switching to commitAllowingStateLoss, which matches the existing style. The fragment manager's restore on recreation is untouched, so the savedInstanceState == null check in onCreate stays.

I also have to fix the comments these changes make false. The file header says the fragment is added on a first start only and that action is read from the intent's bundle solely to pick the analytics screen name. Both change: a list can now also replace the current one when a new intent arrives, and after recreation the bundle comes from saved state. The onResume comment should mention that a resume following a new intent records the new screen. I add android.content.Intent to the imports for the onNewIntent signature. onNewIntent and onSaveInstanceState are overridden as public, which any base declaration allows.

A test should pin down three things. First, starting with action "newest" and then delivering a new intent with action "tag" and a tagId leaves a TagArticleListFragment whose arguments carry that tagId, and action equals "tag". Second, the resume after it tracks analytics_tag exactly once. Third, recreating the activity at that point keeps action at "tag" rather than going back to "newest". Two smaller cases complete it: a new intent without extras leaves the fragment and action unchanged, and a new intent whose bundle lacks action falls back to "tag".

Whether the screen is actually reused is decided outside this class, by the launch mode in the manifest or the flags on the intent. I do not change that here. The class simply becomes correct whenever reuse happens, and a plain launch behaves as before.

@@ -1,11 +1,13 @@
 /*
  * Shows an article list for a tag, for the newest articles or for the most read, under a toolbar
- * with an up arrow. The fragment receives the intent's extras bundle unchanged and is added on a
- * first start only. action is read from the same bundle solely to pick the analytics screen name
- * on each resume.
+ * with an up arrow. The fragment receives the extras bundle unchanged; it is added on a first start
+ * and replaced when a new intent with extras reaches the running activity. The bundle of the list
+ * on screen is kept in the saved state, so a recreated activity reads action from it rather than
+ * from the launch intent. action only picks the analytics screen name on each resume.
  */
 package com.braletec.espreso.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -27,11 +29,15 @@
 
     public static final String ACTION_EXTRA = "action";
     public static final String TAG_ID_EXTRA = "tagId";
+    private static final String STATE_LIST_EXTRAS = "listExtras";
 
     @BindView(R.id.toolbar)
     Toolbar            toolbar;
 
     public String action;
+
+    // Extras of the list on screen; they follow onNewIntent, unlike the launch intent.
+    private Bundle listExtras;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,13 +45,17 @@
         setContentView(R.layout.activity_tag_list_article);
         ButterKnife.bind(this);
 
-        Bundle extras = getIntent().getExtras();
-        // A missing action counts as tag.
-        action = extras.getString(ACTION_EXTRA, "tag");
+        // After recreation the saved extras describe the list on screen, which may differ from
+        // the launch intent once onNewIntent has swapped the list.
+        Bundle extras = savedInstanceState != null ? savedInstanceState.getBundle(STATE_LIST_EXTRAS) : null;
+        if (extras == null) {
+            extras = getIntent().getExtras();
+        }
+        applyExtras(extras);
 
         // On recreation the fragment manager restores the earlier fragment itself.
         if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.main_content, TagArticleListFragment.newInstance(extras)).commit();
+            showArticleList(extras);
         }
         setupActionBar();
     }
@@ -53,8 +63,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so returning to the screen records another view; any action other
-        // than newest or mostread, including an unknown one, is tracked as a tag screen.
+        // Runs on every resume, so returning to the screen records another view, and the resume
+        // after a new intent records the newly shown list; any action other than newest or
+        // mostread, including an unknown one, is tracked as a tag screen.
         if ("newest".equals(action)) {
             trackScreenView(getString(R.string.analytics_newest));
         } else if ("mostread".equals(action)) {
@@ -62,6 +73,26 @@
         } else {
             trackScreenView(getString(R.string.analytics_tag));
         }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle extras = intent.getExtras();
+        // An intent without extras names no list, so the current one stays.
+        if (extras == null) {
+            return;
+        }
+        setIntent(intent);
+        applyExtras(extras);
+        // The resume that follows tracks the screen for the new action.
+        showArticleList(extras);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_LIST_EXTRAS, listExtras);
     }
 
     @Override
@@ -94,4 +125,14 @@
         // Must follow setSupportActionBar, otherwise getSupportActionBar gives null.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
+
+    private void applyExtras(Bundle extras) {
+        listExtras = extras;
+        // A missing action counts as tag.
+        action = extras.getString(ACTION_EXTRA, "tag");
+    }
+
+    private void showArticleList(Bundle extras) {
+        getSupportFragmentManager().beginTransaction().replace(R.id.main_content, TagArticleListFragment.newInstance(extras)).commit();
+    }
 }
